In the position form of PositionOffsetFunction, the handling of size and slide mappers is uneven. Asking for the slide offset of one transition state usually runs both the enter and the exit mapper, although at most one result is used, so a costly or failing mapper affects a state it has nothing to do with. A transform without a size mapper is accepted when the size is computed but crashes when the combiner offset is. Each state should run only its own mapper, and a missing size mapper should mean an unchanged size everywhere. All other results must stay the same.

The position form answers three questions about a transition state: a size in mode 0, a slide offset in mode 1, and the offset between two combiner results in any other mode. All three depend on optional mappers hanging off the primary and secondary placeables. Each branch spells out for itself how to fetch a mapper, what to do when it is absent and when to call it, and the three have ended up with different answers. That is the root of both problems here.

Mode 0 is the careful one. It takes the transform, checks it for null, takes its size mapper, checks that too, and keeps the position when either is missing. The same nine-line sequence stands there twice, once for the primary placeable and once for the secondary, and the only difference is where the transform comes from.

The default mode needs the secondary placeable's size as well, but it checks only the transform and then calls change.size.map directly. A transform whose size mapper is null therefore gives a NullPointerException there, while mode 0 treats the very same object as valid and returns the position. The null check in mode 0 shows that this file regards an absent mapper as a legitimate configuration, so I take mode 0 as the rule and the default mode as the one that is out of step.

Mode 1 has a different fault. Unless the state is AFTER with no secondary slide target, it computes startDelta and endDelta first and only then looks at the ordinal. Ordinal 0 throws endDelta away, ordinal 2 throws startDelta away, and ordinal 1 discards both. The mappers are objects handed in through the placeables' options, so running them for nothing is more than wasted arithmetic. If the exit mapper throws, asking for the enter state fails, and so does asking for the settled state, which needs no mapper at all.

Take a stored position with 100 in the high half and 40 in the low half, an enter mapper that returns (-100, 0) and an exit mapper that returns (0, 40). For ordinal 0 the present lines call both and wrap the enter value, giving (-100, 0). With the state examined first, the enter mapper is called once, the exit mapper is not called, and the result is still (-100, 0). For ordinal 1 the present lines make two calls and return zero; afterwards they make none and return zero.

For the default mode, take the same position, two combiners that differ, the state with ordinal 2, and a secondary transform whose size mapper is null. Today the evaluation stops with a NullPointerException at the size line. With the mode 0 rule the size becomes (100, 40), the position itself, and the calculation goes on to produce an ordinary offset. When a mapper is present the size is the same value as before, because the mapper receives the same LongValue2 and its packed result is read in the same way.

I want the rule about absent mappers written once, so I put it in two small private methods. mappedSize takes a transform that may be null and returns either the mapped size or the stored position. slideOffset takes a slide target that may be null and returns either the mapped offset or 0. They remain separate because their fallbacks differ and because they unwrap different result types, LongValue2 in one case and PackedSize in the other. A single generic helper would need a fallback argument and a cast at every call, which would be harder to read than two short methods.

The smallest repair would be a null check on the size line in the default mode and nothing more. It would stop the crash, but it would also add a third copy of the sequence that mode 0 already holds twice, and it would leave mode 1 calling mappers it does not need. Another possibility is to keep mode 1's two deltas and guard each computation by the ordinal, but then the state is tested once for computing and again for choosing. Branching on the ordinal once and calling slideOffset inside the matching branch says the same thing with less.

Once mode 1 branches first, its opening special case has no work left to do. It exists so that an AFTER state without a secondary slide target gives zero without running either mapper. In the new shape ordinal 2 reaches slideOffset with a null target, which returns 0 immediately, and the primary mapper is never considered. I rely on AFTER being the state with ordinal 2, which is how the present lines already pair it with the exit delta, so the special case can go without changing a result.

The unexpected ordinal deserves care. Mode 1 currently calls KeyVariant.fail and then returns null for anything other than 0, 1 or 2, and I keep exactly that pair of statements. The one difference is that no mapper runs before the failure. A null state still fails at state.ordinal(), only earlier than it does now. In mode 0 the branch for an unknown ordinal is left alone, so the result there remains null after the call to fail.

In the default mode I leave the rest of the calculation as it is. The test on the combiners still comes first, ordinals 0 and 1 still give zero, and a missing transform still gives a zero offset rather than being treated like a missing mapper. That last distinction matters: mappedSize would happily return the position for a null transform, so the existing check on change must stay in front of it. Otherwise a secondary placeable with no transform at all could begin to receive a non-zero offset.

There is one visible consequence beyond the crash. A slide mapper with side effects, such as a counter, sees fewer calls. I consider that the intended outcome, since the extra calls feed nothing, but it is a change in how often supplied code runs and should be stated openly. AnimatedPositionNode builds this function with modes 0 and 1; the constructors and field types stay as they are, so those calls need no adjustment, and the values they get back are the same wherever the mappers return normally.

The comments have to follow the behaviour. The one in mode 1 that says both mappers run before the state is examined becomes false and must be replaced. The header should state the general contract, one mapper at most per evaluation and what a missing one means, because that is what someone adding another mode would need to know. The comment in the default mode should mention that a transform without a size mapper still counts as a transform.

Tests should use counting mappers. In mode 1, ordinal 0 should call the enter mapper once and the exit mapper never, ordinal 2 the reverse, and ordinal 1 neither; a throwing exit mapper should leave ordinals 0 and 1 unaffected. A missing target and a target with a null mapper should both give zero. In mode 0, a missing transform and a transform with a null mapper should both give the position. For the default mode, the decisive case is a transform with a null size mapper and two differing combiners, which should give the same offset as an identity size mapper, alongside a case with no transform that still gives zero.

@@ -3,8 +3,12 @@
  * constructor makes a pick an animation spec for a transition segment. The position constructor
  * makes a map a TransitionState to a value derived from the context node's placeable options and
  * the stored position. In the position form, mode 0 yields a possibly transformed size, mode 1
- * yields a slide offset, and any other mode yields the offset between two combiner results. Fields
- * a constructor does not use are left null, 0 or false.
+ * yields a slide offset, and any other mode yields the offset between two combiner results. Each
+ * evaluation runs at most one mapper. Modes 0 and 1 run the primary placeable's mapper for ordinal
+ * 0, the secondary placeable's for ordinal 2 and none for ordinal 1. Other modes only ever run the
+ * secondary placeable's size mapper, and only for ordinal 2. A missing size mapper leaves the
+ * position as the size, and a missing slide mapper gives a zero offset. Fields a constructor does
+ * not use are left null, 0 or false.
  */
 package unnamed;
 
@@ -69,6 +73,30 @@
         return spec != null ? spec : Chains.spring$default(0.0f, 400.0f, null, 5);
     }
 
+    /**
+     * The size that a transform gives the stored position. Without a transform, or with a transform
+     * that has no size mapper, the position itself is the size.
+     */
+    private long mappedSize(CombinerEntry change) {
+        final ValueMapper mapper = change != null ? change.size : null;
+        if (mapper == null) {
+            return this.position;
+        }
+        return ((LongValue2) (mapper.map(new LongValue2(this.position)))).packed;
+    }
+
+    /**
+     * The packed offset that a slide target gives the stored position. Without a target, or with a
+     * target that has no offset mapper, the offset is 0.
+     */
+    private long slideOffset(ResponseTarget slide) {
+        final ValueMapper mapper = slide != null ? slide.offset : null;
+        if (mapper == null) {
+            return 0L;
+        }
+        return ((PackedSize) (mapper.map(new LongValue2(this.position)))).packedValue;
+    }
+
     @Override
     public final Object a(Object input) {
         if (this.layerSpec) {
@@ -86,27 +114,11 @@
                 // ordinal calls KeyVariant.fail, and a then returns null.
                 final int idx = ((TransitionState) input).ordinal();
                 if (idx == 0) {
-                    final CombinerEntry change = context.primaryPlaceable.options.transform;
-                    long adjusted = position;
-                    if (change != null) {
-                        final ValueMapper b = change.size;
-                        if (b != null) {
-                            adjusted = ((LongValue2) (b.map(new LongValue2(adjusted)))).packed;
-                        }
-                    }
-                    result = new LongValue2(adjusted);
+                    result = new LongValue2(mappedSize(context.primaryPlaceable.options.transform));
                 } else if (idx == 1) {
                     result = new LongValue2(position);
                 } else if (idx == 2) {
-                    final CombinerEntry change = context.secondaryPlaceable.values.transform;
-                    long adjusted = position;
-                    if (change != null) {
-                        final ValueMapper b = change.size;
-                        if (b != null) {
-                            adjusted = ((LongValue2) (b.map(new LongValue2(adjusted)))).packed;
-                        }
-                    }
-                    result = new LongValue2(adjusted);
+                    result = new LongValue2(mappedSize(context.secondaryPlaceable.values.transform));
                 } else {
                     KeyVariant.fail();
                 }
@@ -115,41 +127,17 @@
             case 1: {
                 final TransitionState state = (TransitionState) input;
                 long delta = 0L;
-                // An AFTER state with no secondary slide target yields a zero offset without
-                // running either mapper.
-                if (state == TransitionState.AFTER && context.secondaryPlaceable.values.target == null) {
-                    delta = 0L;
-                } else {
-                    // Both mappers run on the same position before the state is examined. Ordinal
-                    // 0 then takes the start delta, ordinal 2 the end delta, and ordinal 1 keeps
-                    // 0. A missing target or mapper leaves its delta at 0.
-                    final ResponseTarget enterSlide = context.primaryPlaceable.options.target;
-                    long startDelta = 0L;
-                    if (enterSlide != null) {
-                        final ValueMapper b2 = enterSlide.offset;
-                        if (b2 != null) {
-                            startDelta = ((PackedSize) (b2.map(new LongValue2(position)))).packedValue;
-                        }
-                    }
-                    final ResponseTarget exitSlide = context.secondaryPlaceable.values.target;
-                    long endDelta = 0L;
-                    if (exitSlide != null) {
-                        final ValueMapper a2 = exitSlide.offset;
-                        if (a2 != null) {
-                            endDelta = ((PackedSize) (a2.map(new LongValue2(position)))).packedValue;
-                        }
-                    }
-                    final int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            delta = endDelta;
-                        } else if (ordinal != 1) {
-                            KeyVariant.fail();
-                            return null;
-                        }
-                    } else {
-                        delta = startDelta;
-                    }
+                // The state is examined before any mapper runs. Ordinal 0 runs only the primary
+                // placeable's slide mapper, ordinal 2 only the secondary placeable's, and ordinal 1
+                // runs neither and keeps 0. A missing target or mapper also gives 0.
+                final int ordinal = state.ordinal();
+                if (ordinal == 0) {
+                    delta = slideOffset(context.primaryPlaceable.options.target);
+                } else if (ordinal == 2) {
+                    delta = slideOffset(context.secondaryPlaceable.values.target);
+                } else if (ordinal != 1) {
+                    KeyVariant.fail();
+                    return null;
                 }
                 result = new PackedSize(delta);
                 break;
@@ -159,6 +147,7 @@
                 long offset = 0L;
                 // The offset is non-zero only when both combiners exist and differ, the state has
                 // ordinal 2 and the secondary placeable has a transform. Ordinals 0 and 1 give 0.
+                // A transform without a size mapper still counts, with the position as its size.
                 if (context.resolvedValue != null && context.findTransitionValue() != null && !sx2.v(context.resolvedValue, context.findTransitionValue())) {
                     final int ordinal = state.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
@@ -168,7 +157,7 @@
                         }
                         final CombinerEntry change = context.secondaryPlaceable.values.transform;
                         if (change != null) {
-                            final long size = ((LongValue2) (change.size.map(new LongValue2(position)))).packed;
+                            final long size = mappedSize(change);
                             final LongCombiner current = context.findTransitionValue();
                             // Both combiners are called with LayoutDirection.Ltr, so the offset
                             // does not depend on the real layout direction.
